The client settings can only come from a client.cfg packaged beside the application's class or from one in the working directory. A deployment cannot point the application at a settings file kept elsewhere, such as a shared configuration directory, without repackaging or changing the working directory. We want to name the location at launch, through a Java system property or an environment variable, as a file or a directory holding client.cfg. When nothing is named, the current search stays as it is. It should also be possible to ask where the settings were actually read from.

Today `load` tries exactly two places. If a resource class is given, it asks that class for a `client.cfg` resource and parses the stream. Otherwise, or if there is no such resource, it returns `new IniFile(CLIENT_CFG)`, which names the file relative to the working directory. Nothing outside the code or the packaging decides the location. An installation that keeps its settings in a fixed directory, or that wants one packaged build to run against several configurations, must either rebuild or start the JVM in a particular directory. That is the gap I want to close.

I also looked at a second approach: overriding single `[Client]` keys through system properties inside `getProperty`. I am not taking it. The connection code builds its user information from `prefs.getIniFile()` together with the namespace name, so it reads whole sections straight from the `IniFile`. Per-key overrides would never reach those sections and the configuration would end up half overridden. Pointing at a different file keeps every reader consistent, because they all see one `IniFile`.

The location comes first from the system property `gx.client.cfg`. If that is absent or blank, it comes from the environment variable `GX_CLIENT_CFG`. The property wins because it is the narrower, per-launch setting, while the environment usually applies to every process in a shell or container. These names are what users type, so they become public constants next to `CLIENT_CFG`. Reading both can throw `SecurityException` under a security manager. In that case I treat the location as not given rather than failing, so such an environment behaves as it does now.

An explicit location is checked before the class-path resource. If it came after, a build that bundles `client.cfg` in its jar could never be redirected, and that is the case that most needs redirecting. When nothing is named, the order is exactly the present one: resource first, then the working directory.

The value may name a file or a directory. If `new File(path).isDirectory()` is true, I look for `client.cfg` inside it, which matches how people usually hold configuration directories. A relative value resolves against the working directory, as `java.io.File` does. Surrounding whitespace is trimmed, since values copied into launch scripts often carry it.

If the named file does not exist, the application should still start. I print a line to `System.err` naming the missing file and fall through to the usual search. This matches the existing handling of an unreadable resource, which also prints `ClientPreferences: cannot read ...` and falls back. If the file exists but cannot be read, the new reader prints the same "cannot read" message with the file's path and the search continues the same way. I keep the error path in the file's own style, printing to standard error without throwing.

For reading I open a `FileInputStream` and use the existing `IniFile(InputStream)` constructor, the same one the resource branch uses. I do not pass a full path to `IniFile(String)`, because all I know of that constructor is its use with a bare file name. Unlike the resource branch, I close the file stream in a `finally`, so a long-running process does not keep a handle open. This assumes `IniFile` reads its stream completely while it is constructed. That is probably so, since the resource branch hands over the stream and keeps no reference to it, but it still has to be checked against `IniFile`.

To report where the settings came from, `ClientPreferences` now holds a description of its source next to the `IniFile`. The private constructor takes both. `load` now returns the finished `ClientPreferences`, so each branch can say which source it used, and `getInstance` assigns that result directly. The descriptions are the absolute path for an explicit file, "resource client.cfg of" plus the class name for the packaged resource, and plain `client.cfg` for the working-directory fallback. A public `getSource()` exposes this. It is useful in diagnostics and deployment checks, where the question "which file did it read?" comes up once a location can be configured.

Callers keep what they have. `getInstance(Class)` keeps its signature and still caches a single instance. `resetPreferences()` still clears it. The next `getInstance` runs `load` again, so it also reads the property and the environment again. The deployment screens that call `resetPreferences()` after writing configuration therefore pick up a changed location without a restart. `getIniFile()` and every typed getter are unchanged and read from whichever file was chosen. The existing reset comment, which says the next use reads `client.cfg` again, stays true.

Two examples. First, the JVM is started with `-Dgx.client.cfg=/opt/app/conf` and `/opt/app/conf/client.cfg` exists. Today the property is ignored and the settings come from the packaged resource or from `./client.cfg`, so `getPACKAGE()` returns whatever those hold. With the change, the directory test redirects to `/opt/app/conf/client.cfg`, that file is parsed, `getPACKAGE()` returns its `PACKAGE` value, and `getSource()` returns `/opt/app/conf/client.cfg`. Second, `GX_CLIENT_CFG=missing.cfg` is set and no such file exists. Today nothing changes. With the change, one line reporting that `missing.cfg` was not found goes to standard error, the resource or working-directory search follows as before, and `getSource()` names whichever of those was used.

Tests should cover several cases. A system property pointing to a temporary file wins over a packaged resource. A directory value picks up the `client.cfg` inside it. The environment variable is used only when the property is blank or absent. A missing path falls back to the present behaviour. `resetPreferences()` followed by `getInstance` honours a newly set property. `getSource()` reports the right origin in each case. Because the instance is a static singleton, every test must call `resetPreferences()` before and after and must clear the system property it sets.

Besides the class comment, which must now mention the new lookup, I need `java.io.File` and `java.io.FileInputStream` imports. The rest of the class, including `getInt`, the default values and the `[Client]` section name, is left untouched. The format of `client.cfg` does not change, only where it may be found.

@@ -2,32 +2,40 @@
 
 import com.genexus.util.IniFile;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The generated application's settings: section [Client] of client.cfg, found as a class-path
- * resource beside the class given to Application.init, else in the working directory. Missing
- * keys give neutral defaults.
+ * The generated application's settings: section [Client] of client.cfg. The file named by the
+ * system property gx.client.cfg, else by the environment variable GX_CLIENT_CFG, is read first;
+ * either may name the file itself or a directory holding client.cfg. Otherwise client.cfg is
+ * found as a class-path resource beside the class given to Application.init, else in the
+ * working directory. Missing keys give neutral defaults.
  */
 public class ClientPreferences extends Preferences
 {
 	public static final String CLIENT_CFG = "client.cfg";
+	public static final String CLIENT_CFG_PROPERTY = "gx.client.cfg";
+	public static final String CLIENT_CFG_ENV = "GX_CLIENT_CFG";
 	private static final String CLIENT = "Client";
 
 	private static ClientPreferences instance;
 
 	private IniFile iniFile;
-
-	private ClientPreferences(IniFile iniFile)
+	private String source;
+
+	private ClientPreferences(IniFile iniFile, String source)
 	{
 		this.iniFile = iniFile;
+		this.source = source;
 	}
 
 	public static synchronized ClientPreferences getInstance(Class resourceClass)
 	{
 		if (instance == null)
-			instance = new ClientPreferences(load(resourceClass));
+			instance = load(resourceClass);
 		return instance;
 	}
 
@@ -39,8 +47,71 @@
 		instance = null;
 	}
 
-	private static IniFile load(Class resourceClass)
-	{
+	private static String getConfiguredPath()
+	{
+		String path;
+		try
+		{
+			path = System.getProperty(CLIENT_CFG_PROPERTY);
+			if (path == null || path.trim().length() == 0)
+				path = System.getenv(CLIENT_CFG_ENV);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path.trim();
+	}
+
+	private static IniFile readFile(File file)
+	{
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			return new IniFile(in);
+		}
+		catch (IOException e)
+		{
+			System.err.println("ClientPreferences: cannot read " + file.getPath() + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	private static ClientPreferences load(Class resourceClass)
+	{
+		String path = getConfiguredPath();
+		if (path != null)
+		{
+			File file = new File(path);
+			if (file.isDirectory())
+				file = new File(file, CLIENT_CFG);
+			if (file.isFile())
+			{
+				IniFile iniFile = readFile(file);
+				if (iniFile != null)
+					return new ClientPreferences(iniFile, file.getAbsolutePath());
+			}
+			else
+			{
+				System.err.println("ClientPreferences: " + file.getPath() + " not found, searching for " + CLIENT_CFG + " as usual");
+			}
+		}
 		if (resourceClass != null)
 		{
 			InputStream in = resourceClass.getResourceAsStream(CLIENT_CFG);
@@ -48,7 +119,7 @@
 			{
 				try
 				{
-					return new IniFile(in);
+					return new ClientPreferences(new IniFile(in), "resource " + CLIENT_CFG + " of " + resourceClass.getName());
 				}
 				catch (IOException e)
 				{
@@ -56,7 +127,7 @@
 				}
 			}
 		}
-		return new IniFile(CLIENT_CFG);
+		return new ClientPreferences(new IniFile(CLIENT_CFG), CLIENT_CFG);
 	}
 
 	public IniFile getIniFile()
@@ -128,4 +199,13 @@
 	{
 		return getProperty("NameSpace1", "").trim();
 	}
+
+	/**
+	 * Where the settings were read from: the absolute path of a file named by gx.client.cfg or
+	 * GX_CLIENT_CFG, the class-path resource, or client.cfg in the working directory.
+	 */
+	public String getSource()
+	{
+		return source;
+	}
 }
